Rows in the reading log react only to a tap. A screen may want a long-press on a row to do something else with that record, such as offer to delete it, while a tap keeps its current behaviour. Long-press should be optional: screens that never ask for it behave as they do today.

In onBindViewHolder, each row gets an OnClickListener that forwards the position captured in the final local ii to ljscListener.onClick. Nothing else is wired to itemView, so a long-press on a row does nothing. The only way to act on a record is the single tap handler, so one gesture has to cover every action a screen offers. I want a second, optional entry point for long-press that reports a row index the same way the tap does.

I don't want to add a parameter to the constructor. Existing callers pass three arguments, and that must keep compiling and behaving the same. Instead I add a setter, setOnItemLongClickListener, and a separate OnItemLongClickListener interface with onLongClick(int i), which mirrors OnItemClickListener. I also considered widening OnItemClickListener with a second method. That would break every class that already implements it, so a separate interface is the safer choice. The long-click handler reads the longClickListener field when the press happens, not when the row is bound. That way, setting the listener after rows are already on screen still works without rebinding.

When no long-press listener is set, onLongClick returns false. The press is then not consumed and no long-press feedback fires, which is as close to today's behaviour as possible. With a listener set, it is called and true is returned, so the press counts as handled. Like the tap, it reports the captured ii, meaning the position the row had when it was bound. The comment above ii already describes that, and it applies equally here. The tap path and getItemCount stay as they are. A test should pin down three things: a long-press with no listener returns false, a long-press with a listener returns true and delivers the bound index, and a tap still reaches only ljscListener.

For example, with five records and a long-press on the fourth row, today nothing happens. Once a listener is set, it receives 3 and the handler returns true. If no listener was ever set, the same long-press returns false and nothing is called. A tap on that row delivers 3 to ljscListener.onClick both before and after the change.

@@ -25,6 +25,7 @@
 public class ChaobiaoLogAdapter extends RecyclerView.Adapter<ChaobiaoLogAdapter.CbLogHolder> {
     private Context mContext;
     private OnItemClickListener ljscListener;
+    private OnItemLongClickListener longClickListener;
     private List<DriverInfo> recorddata;
     public ChaobiaoLogAdapter(Context mc, List<DriverInfo> dbs, OnItemClickListener lo) {
         this.recorddata = dbs;
@@ -85,6 +86,21 @@
                 ljscListener.onClick(ii);
             }
         });
+        // A long-press is only consumed when a long-press listener has been set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener==null){
+                    return false;
+                }
+                longClickListener.onLongClick(ii);
+                return true;
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener lo) {
+        this.longClickListener=lo;
     }
 
     @Override
@@ -92,6 +108,10 @@
 
     public interface OnItemClickListener {
         void onClick(int i);
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int i);
     }
 
     class CbLogHolder extends RecyclerView.ViewHolder {
